The reply holder for immunity types and vaccine management can't be passed between screens. Only its entries are Parcelable, so a screen that hands the reply on has to drop the code and desc or split it apart. The whole reply should go into an Intent or Bundle in one piece, with code, desc and the entry list, including a missing list, coming back unchanged.

Today only the nested ResourceBean implements Parcelable. The outer ImmunityTypeBean is a plain object with code, desc and an ArrayList of ResourceBean, and the header comment says so outright. The presenter for vaccine management reads getCode, getResource and getDesc from one reply. The immunity manage screen keeps a List<ImmunityTypeBean>. Handing such a reply to another screen or keeping it across a restart therefore means splitting it. A caller can put the entries in with putParcelableArrayList and has to carry code and desc separately or lose them. That is awkward for a type whose whole job is to carry this reply.

I want the holder itself to implement Parcelable, written the same way ResourceBean already is. That means a describeContents returning 0, a writeToParcel, a public static final CREATOR and a protected Parcel constructor. I could write the list by hand with a size and a loop, or use writeList/readArrayList with a class loader. Instead I use writeTypedList and createTypedArrayList with ResourceBean.CREATOR. That reuses the entry's own writeToParcel and Parcel constructor, so the entry field order stays defined in one place. It avoids class-loader reflection, and it already handles a null list: a null list is written as -1 and read back as null. Declaring the Parcel constructor removes the implicit no-argument constructor. I add an explicit public one so anything that builds the bean with new, or a JSON parser that wants a default constructor, keeps working. The CREATOR is static, so JSON mapping of the instance fields is not affected.

The order is code, desc, then resource, and the constructor reads in that same order. A null code or desc round-trips as null through writeString/readString. A null entry inside the list is written as a marker and comes back as null in the same slot. Inside ResourceBean the name CREATOR still resolves to its own field, because the nested class's member shadows the outer one. Its getCREATOR keeps referring to the entry creator. Two comments become false and need mending. The file header says the outer holder is not Parcelable. The note on resource says the field is set only through setResource, which no longer holds once the Parcel constructor fills it.

For an example, take a reply with code "0", desc "ok" and two entries. Today putParcelable cannot accept it at all. After the change the rebuilt object has code "0", desc "ok" and a two-element ArrayList whose entries match the originals field for field, with isDel kept as an int. A reply with code "1", desc "no data" and resource never set comes back with resource still null, so callers that already check for null behave the same.

A test should write a holder to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a populated list, a null list, an empty list and a null code, and check that every entry field, including isDel as the fifteenth value and validity at the end of the entry format, lands in the right place. Nothing in ResourceBean's parcel format changes.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply that getImmunityType and getImmunityManage in ImmunityService read: a code and
- * desc plus a list of entries holding drug and programme fields. Each entry implements Parcelable,
- * so a single entry can be put into an Intent or Bundle and rebuilt on the other side. The outer
- * holder is a plain object and is not Parcelable. Nothing here checks or converts values; prices,
- * quantities, days and stock counts stay as the Strings they were set with.
+ * desc plus a list of entries holding drug and programme fields. Both the holder and each entry
+ * implement Parcelable, so a whole reply or a single entry can be put into an Intent or Bundle and
+ * rebuilt on the other side. Nothing here checks or converts values; prices, quantities, days and
+ * stock counts stay as the Strings they were set with.
  */
 package com.garbedor.zzhopen.data.source.remote.immunity;
 
@@ -12,12 +12,13 @@
 
 import java.util.ArrayList;
 
-public class ImmunityTypeBean {
+public class ImmunityTypeBean implements Parcelable {
 
     private String code;
     private String desc;
     /**
-     * Starts null and is set only through setResource, so it may be null; check before iterating.
+     * Starts null and is set only through setResource or when rebuilt from a Parcel, so it may be
+     * null; check before iterating.
      */
     private ArrayList<ResourceBean> resource;
 
@@ -314,4 +315,48 @@
             this.validity = in.readString();
         }
     }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, desc and then resource. The list goes through writeTypedList, so each entry is
+     * written by ResourceBean.writeToParcel and a null list reads back as null. The Parcel
+     * constructor must read in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.desc);
+        dest.writeTypedList(this.resource);
+    }
+
+    public static final Parcelable.Creator<ImmunityTypeBean> CREATOR = new Parcelable.Creator<ImmunityTypeBean>() {
+        @Override
+        public ImmunityTypeBean createFromParcel(Parcel source) {
+            return new ImmunityTypeBean(source);
+        }
+
+        @Override
+        public ImmunityTypeBean[] newArray(int size) {
+            return new ImmunityTypeBean[size];
+        }
+    };
+
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-argument one.
+     */
+    public ImmunityTypeBean() {
+    }
+
+    protected ImmunityTypeBean(Parcel in) {
+        this.code = in.readString();
+        this.desc = in.readString();
+        this.resource = in.createTypedArrayList(ResourceBean.CREATOR);
+    }
 }
